When the system rebuilds the pairing screen, for example after a rotation, it forgets the outcome it was showing. A user looking at a finished registration is thrown back to the launch state, and the device is registered again. The rebuilt screen should show the same outcome with the same message text. A registration that had not finished may still start over, as it does now.

The starting state in onCreate comes from the intent extras alone, and the method ends by handing it to showState. The platform keeps the launch intent when it recreates an activity, so a rebuilt screen works out the same starting state as on first launch, whatever has happened since. If that state is IN_PROGRESS, showing it also starts a SyncDeviceTransaction. The current outcome exists only in the state field of the old instance and is lost with it.

Take a launch whose extras lead to IN_PROGRESS, followed by a transaction that ends in SUCCEEDED. If the user then rotates the phone and the activity is recreated, the present lines call showState with IN_PROGRESS again and a second registration goes out for a device that is already registered. With the saved state taken into account, the call receives SUCCEEDED and no transaction starts. A second example is FAILED shown with a custom message: today a rebuild drops both and runs a new attempt, while afterwards FAILED returns with that same message.

The platform's instance state is the right home for this, because it covers both a configuration change and the process being killed in the background. Writing the outcome back into the intent extras would blur what the caller asked for with what happened later. Declaring configuration changes as handled by the activity would only cover rotation and similar cases. The message has to be remembered beside the state, since showStateWithMessage currently receives it as a parameter and records only the state. Reading it back from messageView is less attractive, because that would also freeze the ordinary text of each state, and the view may be absent in the advertisement layout.

An unfinished registration needs no special handling. The saved state is then IN_PROGRESS, and restoring it starts a fresh attempt exactly as happens now. The state is saved before onDestroy runs, so whatever aborting the transaction there triggers cannot leak into the saved value. If no state was ever shown, a null is saved, and onCreate must then keep the state from the extras. A first launch has no saved bundle at all, so the two splash screens that open this activity by intent get what they get today. Restoring goes through the normal drawing path, so the analytics call for an outcome is probably sent once more on a rebuild; I accept that, as a rebuild today runs a whole new attempt anyway.

A test should launch with only a device, drive the listener to success, recreate the activity and check that the success screen is shown and no second transaction begins. A second case should do the same for a failure with a custom message and compare the text. A third should recreate during IN_PROGRESS and expect a new attempt. The class comment says the starting state comes from the extras, so it needs to mention the saved one too.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress and outcome of registering a device and runs the registration transaction
- * behind it. onCreate works out a starting state from intent extras and passes it to
+ * behind it. onCreate works out a starting state from intent extras, or takes the one saved before
+ * the system recreated the activity, and passes it to
  * showStateWithMessage, which redraws the screen. The IN_PROGRESS state also starts a
  * SyncDeviceTransaction, and its listener moves the screen to SUCCEEDED, FAILED, TIMEOUT or AD.
  * The overridden setContentView rebinds every view field whenever a layout is set, so
@@ -67,6 +68,14 @@
 	 * Last state passed to showStateWithMessage; null until onCreate shows the first one.
 	 */
 	private PairingState state = null;
+	/**
+	 * Custom message shown with state, or null when the state's own text is used.
+	 */
+	private CharSequence stateMessage = null;
+
+	private static final String SAVED_PAIRING_STATE = "SAVED_PAIRING_STATE";
+	private static final String SAVED_STATE_MESSAGE = "SAVED_STATE_MESSAGE";
+
 	private Device device = null;
 	/**
 	 * Read from EXTRA_ONLY_CHECK_STATUS and passed to each new SyncDeviceTransaction.
@@ -157,6 +166,7 @@
 	 */
 	private void showStateWithMessage(PairingState state, CharSequence message) {
 		this.state = state;
+		this.stateMessage = message;
 
 		// Every state starts with the sub-title hidden; only TIMEOUT shows it again.
 		subTitleView.setVisibility(View.GONE);
@@ -303,11 +313,29 @@
 		
 		onlyCheckStatus = getIntent().getBooleanExtra("EXTRA_ONLY_CHECK_STATUS", false);
 
-		// The layout must be set before showState, which writes to the view fields this call
-		// binds.
+		// A recreated activity gets the same extras again, so an outcome already reached must win
+		// over them. Otherwise a finished registration would run a second time.
+		CharSequence message = null;
+		if (savedInstanceState != null) {
+			PairingState savedState = (PairingState) savedInstanceState.getSerializable(SAVED_PAIRING_STATE);
+			if (savedState != null) {
+				state = savedState;
+				message = savedInstanceState.getCharSequence(SAVED_STATE_MESSAGE);
+			}
+		}
+
+		// The layout must be set before showStateWithMessage, which writes to the view fields this
+		// call binds.
 		setContentView(R.layout.device_registration_pending_activity);
 
-		showState(state);
+		showStateWithMessage(state, message);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(SAVED_PAIRING_STATE, state);
+		outState.putCharSequence(SAVED_STATE_MESSAGE, stateMessage);
 	}
 
 	@Override
